When the long inflate is asked to attach to a parent, it adds the inflated page to that parent before checking any of the required children. If a check then fails, the parent keeps a half-built search page even though the caller gets an exception and no binding. Also, a required child or the root of the wrong class fails with a bare ClassCastException that does not say which ID is at fault. Only missing IDs are named today. A failed inflate should leave the parent untouched, and every failure should name the offending view or layout.

Right after inflating, the long `inflate` handles `attachToParent` and calls `parent.addView(root)`. Only then does it walk the six required children and cast the root to `LinearLayout`. The comment above the attach block states the consequence plainly: a failing check still leaves root in parent. So the method can throw, give the caller no binding, and still have changed the caller's view tree. That is the bug. An exception should mean nothing happened, and any `ViewGroup` a caller passes in should not end up holding a detached, unusable search page.

The fix is to attach last. Inflation already passes `false` for attaching and uses the parent only for layout params, so moving the attach later does not change how the views are measured or built. Every check, including the root class check, has to run before `parent.addView(root)`. That way each failure path leaves the parent as it was.

The second weakness sits in the same failure paths. Five children are fetched with a cast in the same expression, such as `(TextView) ViewBindings.findChildViewById(root, R.id.cancel_button)`. The root is cast to `LinearLayout` in the `return`. A missing ID gets a clear NullPointerException with the resource name. A wrong class, though, gets only the runtime's generic cast message. Nothing in it says whether `edt_search`, `message_rc_search` or the root layout is to blame. The header comment promises that missing-ID failures name the ID. I want wrong-class failures to do the same, so someone editing the layout XML sees at once which view to fix.

For each typed child, I fetch it as a plain `View`, keep the existing null check and its message word for word, and then check `instanceof` against the class the binding expects. If that check fails, I throw a ClassCastException whose message carries `getResourceName` of the ID and the expected class. Only after that do I cast into the typed local. I keep the exception type ClassCastException on purpose, because that is what these cases throw today and anything that catches it keeps working. Only the message becomes useful. I considered turning wrong-class cases into NullPointerExceptions to match the missing case. That would change the exception type for no gain and mix up "absent" with "wrong kind", so I do not.

`view_blank_zero` is already fetched as a plain `View` and accepts any class, so it needs no class check. I leave it alone. The root gets the same treatment as the children. After the six child checks, I test `root instanceof LinearLayout` and throw a ClassCastException that names the layout resource through `getResourceName(R.layout.search_more_msg_activity)`. Then I attach if asked, and then construct the binding with the cast, which is now known to succeed.

Order of failures is kept where it matters. Before, the cast of a child ran at its assignment, ahead of that child's null check and ahead of every later child. Now the `instanceof` check runs right after that child's null check and still ahead of every later child. A layout where `cancel_button` has the wrong class and `view_blank_zero` is missing still fails on `cancel_button` first. The comment saying a layout lacking both `cancel_button` and `view_blank_zero` reports `cancel_button` stays true. The root check still runs only after all six children pass, as the existing comment on the return says.

One ordering does change, and I accept it. Passing `attachToParent` as true with a null parent used to hit the NullPointerException at `addView` before any child check. Now it hits it only after all checks pass. A layout that is both broken and given a null parent with the flag set now reports the layout problem instead. That combination is a caller error either way, and the comment near the attach still says the flag needs a non-null parent.

Take an example: `edt_search` declared as a plain `TextView`, with `attachToParent` true and a real parent. Today root goes into the parent. The `(EditText)` cast then throws a ClassCastException whose message only names the two classes, and the parent holds the broken page. After the fix, the null check passes and the `instanceof EditText` test fails. The exception reads "Required view with ID: " followed by the full resource name of `edt_search`, then " is not of class EditText". The parent has no new child.

A second example: a layout whose root is a `FrameLayout` but has all six children correctly typed. Today the page is added to the parent, and the cast in the `return` throws after the fact. After the fix, the root check throws a ClassCastException naming the `search_more_msg_activity` layout as "not a LinearLayout", and `addView` is never reached. A fully valid layout behaves exactly as before: the same binding, attached to the parent when asked, with the root as its only field.

Apart from the moved attach and the new checks, the header comment needs updating. It currently says the long form "attaches if asked, checks each child", and that order is no longer true. It should also mention the named ClassCastException. I also reword the comment over `message_rc_search`, since a plain RecyclerView there now gives a named failure instead of a bare cast failure. The comment above the `inflate` call still holds, because root is still added by hand later, just further down. The public constructor, `getRoot`, both `inflate` signatures and all NullPointerException texts stay the same.

A test should inflate into a real parent, with `attachToParent` true, layouts that each break one rule: a missing child, a wrong-class child, a `RecyclerView` in place of `PageRecycleView`, and a non-`LinearLayout` root. It should assert the exception type, that the message contains the offending resource name, and that the parent's child count is unchanged. A valid layout should still come back attached, with its root as the parent's last child.

@@ -2,9 +2,10 @@
  * Inflates the search page for more messages and wraps its LinearLayout root. First, it requires
  * six children: a cancel TextView, an EditText, a delete icon, a message RelativeLayout, a
  * PageRecycleView result list and a blank spacer. The short inflate passes a null parent and no
- * attaching to the long form. The long form inflates, attaches if asked, checks each child in a
- * fixed order, then builds the binding. The first missing ID throws a NullPointerException that
- * names it.
+ * attaching to the long form. The long form inflates, checks each child in a fixed order, checks
+ * the root, and only then attaches if asked and builds the binding, so a failure leaves the parent
+ * untouched. The first missing ID throws a NullPointerException that names it; a child or root of
+ * the wrong class throws a ClassCastException that names it.
  */
 package com.torlenor.kit.databinding;
 
@@ -53,37 +54,67 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is used only for layout params at inflation; adding root to it is done by hand below.
     View root = inflater.inflate(R.layout.search_more_msg_activity, parent, false);
-    // A true flag needs a non-null parent, and root is attached before the checks, so a failing
-    // check still leaves it in parent.
-    if (attachToParent) {
-      parent.addView(root);
-    }
 
     // Order matters for errors: a layout lacking both cancel_button and view_blank_zero reports
     // cancel_button, as it is checked first.
-    TextView cancelButton = (TextView) ViewBindings.findChildViewById(root, R.id.cancel_button);
+    View cancelButtonView = ViewBindings.findChildViewById(root, R.id.cancel_button);
+    if (cancelButtonView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cancel_button)));
+    }
+    if (!(cancelButtonView instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(R.id.cancel_button)).concat(" is not of class TextView"));
+    }
+    TextView cancelButton = (TextView) cancelButtonView;
     if (cancelButton == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cancel_button)));
     }
 
-    EditText edtSearch = (EditText) ViewBindings.findChildViewById(root, R.id.edt_search);
+    View edtSearchView = ViewBindings.findChildViewById(root, R.id.edt_search);
+    if (edtSearchView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.edt_search)));
+    }
+    if (!(edtSearchView instanceof EditText)) {
+      throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(R.id.edt_search)).concat(" is not of class EditText"));
+    }
+    EditText edtSearch = (EditText) edtSearchView;
     if (edtSearch == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.edt_search)));
     }
 
-    ImageView imgvDelete = (ImageView) ViewBindings.findChildViewById(root, R.id.imgv_delete);
+    View imgvDeleteView = ViewBindings.findChildViewById(root, R.id.imgv_delete);
+    if (imgvDeleteView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.imgv_delete)));
+    }
+    if (!(imgvDeleteView instanceof ImageView)) {
+      throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(R.id.imgv_delete)).concat(" is not of class ImageView"));
+    }
+    ImageView imgvDelete = (ImageView) imgvDeleteView;
     if (imgvDelete == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.imgv_delete)));
     }
 
-    RelativeLayout messageLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.message_layout);
+    View messageLayoutView = ViewBindings.findChildViewById(root, R.id.message_layout);
+    if (messageLayoutView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.message_layout)));
+    }
+    if (!(messageLayoutView instanceof RelativeLayout)) {
+      throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(R.id.message_layout)).concat(" is not of class RelativeLayout"));
+    }
+    RelativeLayout messageLayout = (RelativeLayout) messageLayoutView;
     if (messageLayout == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.message_layout)));
     }
 
-    // The results list must be a PageRecycleView; a plain RecyclerView under this ID fails the
-    // cast with ClassCastException.
-    PageRecycleView messageRcSearch = (PageRecycleView) ViewBindings.findChildViewById(root, R.id.message_rc_search);
+    // The results list must be a PageRecycleView; a plain RecyclerView under this ID throws a
+    // ClassCastException that names the ID.
+    View messageRcSearchView = ViewBindings.findChildViewById(root, R.id.message_rc_search);
+    if (messageRcSearchView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.message_rc_search)));
+    }
+    if (!(messageRcSearchView instanceof PageRecycleView)) {
+      throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(R.id.message_rc_search)).concat(" is not of class PageRecycleView"));
+    }
+    PageRecycleView messageRcSearch = (PageRecycleView) messageRcSearchView;
     if (messageRcSearch == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.message_rc_search)));
     }
@@ -94,7 +125,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.view_blank_zero)));
     }
 
-    // The page root must be a LinearLayout; this cast runs only after all six children are found.
+    // The page root must be a LinearLayout; this check runs only after all six children are found,
+    // and root joins parent only once every check has passed, so a failure leaves parent untouched.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout ".concat(root.getResources().getResourceName(R.layout.search_more_msg_activity)).concat(" is not a LinearLayout"));
+    }
+    // A true flag needs a non-null parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return new SearchMoreMsgActivityBinding((LinearLayout) root);
   }
 }
